Building a sell-to-purchase request from numbers is clumsy and easy to get wrong. Each line's price has to be turned into text by hand. Formatting a double can send something like 0.30000000000000004, and formatting a BigDecimal can send exponent text such as 1E+2. Each line also takes a no-argument construction, five setter calls, and a separate list that the caller has to build and attach.

Callers should be able to hand over a numeric unit price or fixed price and get consistent plain decimal text with at most two decimal places. They should also be able to append a line to a request in one step, with a clear error for a negative price or a quantity below one. The existing string setters and the JSON that gets sent must stay exactly as they are.

The request object is a plain Gson body. The top level holds the password, the stock owner's uid, the app id and a list of ProductsBean lines. Each line stores unit_price as a String, and its comment says whatever text the caller sets is sent unchanged, with no numeric formatting. The public fixedPrice field is a String as well and goes out under fixed_price. The code gives no help in producing either string, so every caller does its own conversion from whatever numeric type it holds. That is where the trouble starts.

If a caller computes a price as a double and uses String.valueOf, adding 0.1 and 0.2 gives "0.30000000000000004", and that text goes out as-is. If the caller uses a BigDecimal and toString, a value such as new BigDecimal("1E+2") gives "1E+2" rather than "100". Neither problem is visible in this class because it simply stores the text. The weakness is real, though, and it sits exactly on this class's job of describing what is being sold and at what price.

The second awkwardness is assembly. To add one line, a caller creates a ProductsBean with the implicit no-argument constructor and calls setSteam_pid, setUnit_price and setQty. It then builds a List, adds the line, and passes the list to setProducts. The products comment already notes that the list is kept by reference, so the natural fix is to let the request append to the list it holds.

I want to keep the wire format untouched. unit_price stays a String field, setUnit_price(String) keeps its exact behaviour, and fixedPrice stays a public annotated String. Changing the field to a number would change the JSON type the server receives, which I must not do. So the new entry points only produce the same kind of string in a predictable way.

For the numeric type I take BigDecimal rather than double. A double already carries the binary representation error before any formatting happens. Rounding it afterwards would hide some of that error but not all of it, and would invite callers to keep doing arithmetic in double. BigDecimal is in the standard library and needs only the java.math imports, plus RoundingMode for the rounding step.

The formatting lives in one private static helper in ProductsBean so that unit price and fixed price follow the same rule. The helper scales to two decimal places with HALF_UP, strips trailing zeros and renders with toPlainString. A few examples show the result. new BigDecimal("300") becomes "300", which matches the integer style of the sample in the bean's comment. "12.5" stays "12.5", "12.345" rounds to "12.35", and "1E+2" becomes "100" instead of "1E+2". Zero scaled to 0.00 strips down to zero and renders as "0". A null price returns null, so passing null clears the field the same way setUnit_price(null) does today. A negative price throws IllegalArgumentException with the value in the message. A sell price below zero has no meaning for this request, and failing early beats sending it.

I keep the two-decimal limit in the helper because that is what the new unit-price comment promises. I do not apply it to setUnit_price(String), whose contract is to send text unchanged. A caller that needs another format keeps that path.

ProductsBean gains a constructor that takes steamPid, unitPrice and qty. It rejects a qty below 1, stores the pid and quantity, and then goes through setUnitPrice so the formatting rule is applied in one place. Adding a constructor with parameters removes the implicit default constructor. Existing code that writes new ProductsBean(), and any reflective construction, would then break, so I add an explicit empty public constructor alongside it. Gson works with either form. desc and fee_price are left alone: desc stays null unless set, and fee_price keeps its initializer of 0, so a line built through the new constructor serializes those two fields just as a setter-built line would.

setFixedPrice(BigDecimal) writes the same formatted text into fixedPrice and nothing else. The comment on fixedPrice says it is not linked to unit_price by any code here. That must remain true, so the new setter does not copy one value into the other. The unit_price comment, however, would become misleading once a formatting setter exists. I reword it to say that setUnit_price sends text unchanged, while setUnitPrice produces plain decimal text with at most two decimal places.

On the request, addProduct(steamPid, unitPrice, qty) builds a line with that constructor. If products is null it creates an ArrayList, then adds the line and returns it so the caller can still set desc, fee_price or the fixed price. When the caller has already passed a list to setProducts, the line goes into that very list, consistent with the by-reference comment. I extend that comment to say so. The edge case is a list that refuses additions, such as one from Arrays.asList or List.of. add then throws UnsupportedOperationException. I document this rather than silently swapping in a copy, because a copy would break the sharing that the existing comment promises. Validation happens in the constructor before anything is appended, so a bad qty or price leaves the request's list unchanged.

For callers that keep using only the existing setters, nothing differs. The same fields exist, their defaults are unchanged, and the serialized names are untouched. getProducts still returns the stored reference, and the only new exceptions come from the new methods.

A test should pin down a few things. First, the formatted strings for "300", "12.5", "12.345", "1E+2" and zero. Second, that a null price clears unit_price and fixedPrice. Third, that a negative price and a qty of 0 throw IllegalArgumentException, and that after such a failure through addProduct the list size is unchanged. Fourth, that addProduct on a fresh request creates a one-element list and returns the same instance it stored. Fifth, that addProduct on a caller-supplied ArrayList appends to that same list object. Finally, serializing a request built both ways with Gson should give identical JSON for equal inputs, including fee_price as 0.0 and the fixed_price key.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellToPurchase {
@@ -20,7 +23,8 @@
     private int app_id;
     /**
      * The list is stored and returned by reference, so changes the caller makes after setProducts
-     * show up in the request.
+     * show up in the request. addProduct appends to that same list and only creates a new one when
+     * none has been set.
      */
     private List<ProductsBean> products;
 
@@ -54,6 +58,23 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends one line selling {@code qty} units of {@code steamPid} at {@code unitPrice}, formatted
+     * the same way as {@link ProductsBean#setUnitPrice(BigDecimal)}. A list is created if none has
+     * been set; otherwise the line goes into the caller's list, which must accept additions.
+     *
+     * @return the new line, so the caller can still set desc, fee_price or fixed_price on it
+     * @throws IllegalArgumentException if qty is less than 1 or the price is negative
+     */
+    public ProductsBean addProduct(String steamPid, BigDecimal unitPrice, int qty) {
+        ProductsBean product = new ProductsBean(steamPid, unitPrice, qty);
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+        return product;
     }
 
     /**
@@ -70,8 +91,8 @@
 
         private String steam_pid;
         /**
-         * The unit price is a String, so whatever text the caller sets is sent unchanged, with no
-         * numeric formatting.
+         * The unit price is a String. setUnit_price sends whatever text the caller sets unchanged;
+         * setUnitPrice turns a BigDecimal into plain decimal text with at most two decimal places.
          */
         private String unit_price;
         private int qty;
@@ -86,6 +107,27 @@
         @SerializedName("fixed_price")
         public String fixedPrice;
 
+        /**
+         * Empty line to be filled through the setters.
+         */
+        public ProductsBean() {
+        }
+
+        /**
+         * Line for {@code qty} units of {@code steamPid} at {@code unitPrice}, formatted as by
+         * {@link #setUnitPrice(BigDecimal)}.
+         *
+         * @throws IllegalArgumentException if qty is less than 1 or the price is negative
+         */
+        public ProductsBean(String steamPid, BigDecimal unitPrice, int qty) {
+            if (qty < 1) {
+                throw new IllegalArgumentException("qty must be at least 1: " + qty);
+            }
+            this.steam_pid = steamPid;
+            this.qty = qty;
+            setUnitPrice(unitPrice);
+        }
+
         public int getQty() {
             return qty;
         }
@@ -118,6 +160,37 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * Sets unit_price from a number, rounded half up to two decimal places and written as plain
+         * text without trailing zeros or exponent, e.g. 300 as "300" and 12.345 as "12.35". A null
+         * price clears the field.
+         *
+         * @throws IllegalArgumentException if the price is negative
+         */
+        public void setUnitPrice(BigDecimal unitPrice) {
+            this.unit_price = formatPrice(unitPrice);
+        }
+
+        /**
+         * Sets fixed_price with the same formatting as {@link #setUnitPrice(BigDecimal)}. It does
+         * not touch unit_price.
+         *
+         * @throws IllegalArgumentException if the price is negative
+         */
+        public void setFixedPrice(BigDecimal fixedPrice) {
+            this.fixedPrice = formatPrice(fixedPrice);
+        }
+
+        private static String formatPrice(BigDecimal price) {
+            if (price == null) {
+                return null;
+            }
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            return price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+
         public String getDesc() {
             return desc;
         }
